The return settlement screen sets up its payment brand rows in two separate blocks that list mostly the same columns, so a column changed in one is easily missed in the other. It also carries a settlement path that can never run, which misleads anyone working out how the amounts are filled. And the prepaid balance and brand name are looked up for every bill, even when that brand already has its row. We want brand rows set up in one place, the unreachable path gone, and lookups made only when a row is created. Every amount shown must stay the same.

The part of onViewChanged that turns bills into brand rows does three things at once: it finds out whether a brand already has a row, it creates a row when there is none, and it fills the settlement columns afterwards. Each step is written inline, and creation is written twice, once for a brand met on a bill and once for the main brand when no bill used it. What I want is a single description of a fresh brand row, with the calling code saying only what is special about its case.

Comparing the two creation blocks, the shared part is large. Both compute a prepaid balance scaled to two places for the root customer, both take a row from getPpTable().newRow(), and both set PPMC, PPYE, SYPPYE, JE, YHJE, YSJE, PPID and DJLX. The only differences among those columns are the brand id, the name and the DJLX value, which is 4 for a brand from a bill and 1 for the main brand that is added without one. Those three become the parameters of createReturnBrandRow.

The remaining columns are not quite alike, and I do not want to smooth that over. The bill block writes THJE as a plain string at two places and FHJE as the string "0", while the main-brand block writes both through setInt with 0. For sfzhpp the bill block calls setBoolean and the other assigns "1". Those calls probably store equivalent values, but that depends on how Row formats them, which I would have to check first. Leaving THJE, FHJE, RowId and sfzhpp with the callers avoids the question and keeps every stored value as it is.

The second problem is the order of work in the bill loop. The balance and the brand name are fetched before the search for an existing row, and both are used only inside the branch that creates one. For a later bill of the same brand the two results are thrown away. Moving the balance lookup into the creation method, and passing the name as an argument evaluated at that call, means neither is requested unless a row is really being made. This is no cache: nothing is remembered between rows, the work simply sits where its result is needed.

Take two bills of one brand with amounts 20.00 and 15.50. At present the first bill fetches the balance and name and creates a row with THJE "20.00"; the second fetches both again, finds the row, and only THJE grows, to "35.50". Under the new code the first bill does exactly what it does now, and the second goes straight from the search to the addition. THJE still ends at "35.50", with one balance lookup and one name lookup for these rows instead of two of each.

The search itself moves to findReturnBrandRow. It walks the same rows and compares PPID with the same compareTo test, returning the first match or null. The loop today breaks at the first match, so an early return is equivalent. I keep it apart from creation rather than folding both into one "find or create" method, because the caller has to know which happened: a new row gets THJE set from the bill, while an existing one has the amount added to it.

The third problem is payType. It is a local variable, assigned SettlementType.HHSKKH and then compared with SettlementType.YinSKKH further down. Nothing can make that comparison true, so the loop that puts the return amount into ysje never runs. The comment beside the assignment even has to explain that the second loop is the one that counts. Someone asked to adjust ysje could easily change the wrong loop and see no effect at all.

I considered making payType a real choice, read from a setting or from the customer. That would be new behaviour with nothing here to say where the choice should come from, and it would change ysje and ssje on a settlement screen. Deleting the dead path is the honest option. If a second way of settling is ever wanted, it should arrive with the input that selects it.

With the condition gone, the surviving loop stands alone at method level. For each row it sets syppye and ysje to "0.00" and ssje to thje minus fhje, rounded half-up to two places. The present loop writes "0.00" to ysje both at the start and at the end of each pass, with nothing in between reading it, so once is enough. For the brand above, with THJE "35.50" and FHJE "0", ssje comes out as "35.50" and ysje as "0.00", before and after.

A main brand with no bill is the other case worth following. Today the block creates the row with DJLX 1, THJE 0 and FHJE 0, and the later loop gives it ssje "0.00". The new call passes mainBrand, the ppmc value from row2 and 1, and then sets FHJE and THJE through setInt as before. RowId is still computed after the row exists but before it is added, so that number should not move. The earlier write of z into ssje is overwritten by the loop in both versions; I leave it, because discount is a wider matter than setting up rows, and only reword its comment, which names the HHSKKH loop.

Both blocks also declare a wardId from UserSession.currentAccountId that is not used in the row setup around it. It goes along with the lines it sits among. The SettlementType import has no further purpose once payType is gone, so it goes too.

The order of the lookups shifts slightly for a new brand: the name is now fetched before the balance, because it is an argument. They look like independent reads, so this should not matter, though if both failed a different error would surface first. The new methods are private and their names say they belong to returns, which makes a clash with something inherited unlikely; compiling will settle that.

Nothing changes for the code that opens this screen. RefundToOrderFragment creates it with new SalesTotalFragment() and no arguments, and I touch neither the constructor nor the signature of any public member. The rows in getPpTable() are probably read again when the return is submitted, which is a further reason to keep column names, value formats and row order exactly as they are.

A test should pin the table rather than the methods. I would feed it two bills of one brand, one bill of another, and a main brand that appears on neither, then check for three rows, THJE "35.50" on the shared brand, DJLX 4 on the two brands from bills and 1 on the main one, and "0.00" in syppye and ysje throughout. Counting calls to getPrepaidBalance and getBrandName would confirm that a repeated brand triggers no second lookup. A further case with the main brand on a bill should show that its DJLX stays 4.

@@ -20,7 +20,6 @@
 
 import app.config.AppConfig;
 import app.util2.TicketHeadStore;
-import app.config.SettlementType;
 import app.config.UserSession;
 import app.data.Row;
 import app.data.Table;
@@ -198,9 +197,6 @@
 				// skips the main-brand row below.
 				feeTotalText.setVisibility(UserSession.isSyncWifiOnly ? View.VISIBLE : View.GONE);
 
-				// payType is fixed to HHSKKH, so the second loop further down is the one that
-				// fills the brand rows.
-				SettlementType payType = SettlementType.HHSKKH;
 				// Clearing the table and cachedRow makes every run of onViewChanged rebuild the
 				// brand rows from scratch.
 				getPpTable().rows.clear();
@@ -223,19 +219,7 @@
 						// saleType is 1202.
 						if (bill.getUuid(bill.table.getFieldIndex("PromotionId")).compareTo(GuidHelper.emptyGuid()) == 0 || bill.getInt(bill.table.getFieldIndex("saleType")) != 1202) {
 								java.util.UUID brandId = SalesQueries.getPaymentBrandId(bill.getUuid(bill.table.getFieldIndex("BrandId")));
-								java.util.UUID wardId = UserSession.currentAccountId;
-								BigDecimal balance1 = NumberUtils.scaleDecimal(SalesQueries.getPrepaidBalance(brandId, SalesQueries.getRootCustomerId(customer.id)), 2);
-								String ppmc = SalesQueries.getBrandName(brandId);
-								Row b1 = null;
-
-								// Linear search for a brand row already created for this PPID, so
-								// that each brand gets a single row.
-								for (Row r2 : getPpTable().rows) {
-										if (brandId.compareTo(r2.getUuid(r2.table.getFieldIndex("PPID"))) == 0) {
-												b1 = r2;
-												break;
-										}
-								}
+								Row b1 = findReturnBrandRow(brandId);
 
 								BigDecimal amount = bill.getDecimal(bill.table.getFieldIndex("Amount"),2);
 
@@ -243,18 +227,10 @@
 								// amount at two places and FHJE "0". The row is marked sfzhpp and
 								// kept as cachedRow when the brand is the main brand.
 								if (b1 == null) {
-										b1 = getPpTable().newRow();
-										b1.values[b1.table.getFieldIndex("PPMC")] = ppmc;
-										b1.setDecimal("PPYE", balance1);
-										b1.setInt("SYPPYE", 0);
+										b1 = createReturnBrandRow(brandId, SalesQueries.getBrandName(brandId), 4);
 										String zStr = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 										b1.values[b1.table.getFieldIndex("THJE")] = zStr;
 										b1.values[b1.table.getFieldIndex("FHJE")] = "0";
-										b1.setInt("JE", 0);
-										b1.setInt("YHJE", 0);
-										b1.setInt("YSJE", 0);
-										b1.setUuid("PPID", brandId);
-										b1.setInt("DJLX", 4);
 										b1.setInt("RowId", 0);
 										b1.setBoolean("sfzhpp", mainBrand.equals(brandId));
 
@@ -287,20 +263,10 @@
 						// below puts it at the end of the table in both cases.
 						if (cachedRow == null) {
 
-								java.util.UUID wardId = UserSession.currentAccountId;
-								BigDecimal balance11 = NumberUtils.scaleDecimal(SalesQueries.getPrepaidBalance(mainBrand, SalesQueries.getRootCustomerId(customer.id)), 2);
 								String ppmc1 = row2.getString(row2.table.getFieldIndex("ppmc"));
-								cachedRow = getPpTable().newRow();
-								cachedRow.values[cachedRow.table.getFieldIndex("PPMC")] = ppmc1;
-								cachedRow.setDecimal("PPYE", balance11);
-								cachedRow.setInt("SYPPYE", 0);
+								cachedRow = createReturnBrandRow(mainBrand, ppmc1, 1);
 								cachedRow.setInt("FHJE", 0);
 								cachedRow.setInt("THJE", 0);
-								cachedRow.setInt("JE", 0);
-								cachedRow.setInt("YHJE", 0);
-								cachedRow.setInt("YSJE", 0);
-								cachedRow.setUuid("PPID", mainBrand);
-								cachedRow.setInt("DJLX", 1);
 								// RowId is taken from the row count before this row is added, plus
 								// one.
 								cachedRow.setInt("RowId", getPpTable().getRowCount() + 1);
@@ -315,42 +281,22 @@
 						cachedRow.values[cachedRow.table.getFieldIndex("je")] = newJe;
 						cachedRow.values[cachedRow.table.getFieldIndex("yhje")] = "0.00";
 						String z = discount.setScale(2, RoundingMode.HALF_UP).toPlainString();
-						// In the HHSKKH loop below, ssje is recomputed for every row, including
-						// this one.
+						// The loop below recomputes ssje for every row, including this one.
 						cachedRow.values[cachedRow.table.getFieldIndex("ssje")] = z;
 						cachedRow.setDecimal("SwipeFee", BigDecimal.ZERO);
 						cachedRow.values[cachedRow.table.getFieldIndex("SwipeAmount")] = "0.00";
 
 				}
 
-				if (payType == SettlementType.YinSKKH) {
-
-						for (Row ppRow : getPpTable().rows) {
-								ppRow.values[ppRow.table.getFieldIndex("syppye")] = "0.00";
-								ppRow.values[ppRow.table.getFieldIndex("ysje")] = "0.00";
-								if (ppRow.getBoolean("sfzhpp") && !UserSession.isSyncWifiOnly) {
-										continue;
-								}
-								BigDecimal fhJe = ppRow.getDecimal(ppRow.table.getFieldIndex("fhje"), -1);
-								BigDecimal thJe = ValueHelper.subtractFieldDecimal(ppRow.table, "thje", ppRow, -1, fhJe).setScale(2, RoundingMode.HALF_UP);
-								ppRow.values[ppRow.table.getFieldIndex("ssje")] = "0.00";
-								String value = thJe.toPlainString();
-								ppRow.values[ppRow.table.getFieldIndex("ysje")] = value;
-						}
-				} else {
-						// Each row gets syppye and ysje set to "0.00" and ssje set to thje minus
-						// fhje at two places. With FHJE at 0, ssje equals THJE, for example 35.50
-						// - 0 = "35.50".
-						for (Row row : getPpTable().rows) {
-								row.values[row.table.getFieldIndex("syppye")] = "0.00";
-								row.values[row.table.getFieldIndex("ysje")] = "0.00";
-
-								BigDecimal fhje = row.getDecimal(row.table.getFieldIndex("fhje"), -1);
-								BigDecimal ssje = ValueHelper.subtractFieldDecimal(row.table, "thje", row, -1, fhje).setScale(2, RoundingMode.HALF_UP);
-								String ssjeStr = ssje.toPlainString();
-								row.values[row.table.getFieldIndex("ssje")] = ssjeStr;
-								row.values[row.table.getFieldIndex("ysje")] = "0.00";
-						}
+				// Each row gets syppye and ysje set to "0.00" and ssje set to thje minus fhje at
+				// two places. With FHJE at 0, ssje equals THJE, for example 35.50 - 0 = "35.50".
+				for (Row row : getPpTable().rows) {
+						row.values[row.table.getFieldIndex("syppye")] = "0.00";
+						row.values[row.table.getFieldIndex("ysje")] = "0.00";
+
+						BigDecimal fhje = row.getDecimal(row.table.getFieldIndex("fhje"), -1);
+						BigDecimal ssje = ValueHelper.subtractFieldDecimal(row.table, "thje", row, -1, fhje).setScale(2, RoundingMode.HALF_UP);
+						row.values[row.table.getFieldIndex("ssje")] = ssje.toPlainString();
 				}
 
 				v1 = BigDecimal.ZERO;
@@ -367,6 +313,38 @@
 				labZJE.setText(String.format("%1$s", v1.toPlainString()));
 				loadPreview();
 
+		}
+
+		/**
+		 * Returns the brand row already created for this PPID, or null when there is none, so that
+		 * each brand gets a single row.
+		 */
+		private Row findReturnBrandRow(java.util.UUID brandId) {
+				for (Row row : getPpTable().rows) {
+						if (brandId.compareTo(row.getUuid(row.table.getFieldIndex("PPID"))) == 0) {
+								return row;
+						}
+				}
+
+				return null;
+		}
+
+		/**
+		 * Creates a brand row with the root customer's prepaid balance for that brand. The caller
+		 * still sets THJE, FHJE, RowId and sfzhpp, and adds the row to the table.
+		 */
+		private Row createReturnBrandRow(java.util.UUID brandId, String brandName, int djlx) {
+				BigDecimal balance = NumberUtils.scaleDecimal(SalesQueries.getPrepaidBalance(brandId, SalesQueries.getRootCustomerId(customer.id)), 2);
+				Row row = getPpTable().newRow();
+				row.values[row.table.getFieldIndex("PPMC")] = brandName;
+				row.setDecimal("PPYE", balance);
+				row.setInt("SYPPYE", 0);
+				row.setInt("JE", 0);
+				row.setInt("YHJE", 0);
+				row.setInt("YSJE", 0);
+				row.setUuid("PPID", brandId);
+				row.setInt("DJLX", djlx);
+				return row;
 		}
 
 		@Override
